The downscale step that builds a banner's cropped copy repeats the same box-bound arithmetic twice, once for rows and once for columns, with only the variable names swapped. The column bounds are also worked out again for every row, although they never depend on the row. That makes the sampling rule harder to read and to change safely, because any fix has to be made twice and kept in step. I want the box rule stated once and shared by both axes. Every composed image must stay pixel for pixel the same as it is today.

Today compose scales the normalized u/v range to the source size, picks a target height clamped between 1 and maxHeight, derives the width from the crop's aspect ratio, and then walks every target pixel. For each row it computes sy0 and sy1, and inside that row, for each column, it computes sx0 and sx1 with the same shape of formula: the floor of the box start clamped to the last source pixel, and the ceiling of the box end clamped to the source size but never less than one past the start. The two pairs differ only in whether they use cropX, stepX, sourceW or cropY, stepY, sourceH.

There are two problems with that. The formula appears twice and must stay identical on both axes; a change to how boxes are clamped or rounded has to be made in two places, and nothing keeps them in step. And the column bounds depend only on tx, yet they sit in the inner loop, so they are recomputed once per row. For a 512x1024 target that means the x bounds are worked out 512 times for each of the 1024 rows, although only 512 distinct values exist.

The fix I want is a small static helper that takes one axis's crop origin, crop length, target count and source size, and returns the bounds of every box along that axis. compose calls it once for columns and once for rows, then the pixel loop just looks the bounds up and hands them to average. The rule lives in one place, with its comment, and the per-row recomputation goes away as a side effect rather than as a goal.

For the return shape I go with one int array of start and end pairs, so box i covers bounds[2 * i] up to but not including bounds[2 * i + 1]. I considered returning two arrays or a tiny record type, but the boxes are not contiguous, since neighbouring boxes can share a source pixel when the step is not whole, so a single array of count + 1 edges would not work, and a new type feels heavier than this private helper deserves. Interleaved pairs keep it to one allocation per axis.

What matters most is that the output does not change at all. The step stays a float computed as length / count, exactly as cropW / targetW and cropH / targetH were. The start is still (int) (origin + i * step) with i an int and step a float, so the sum is evaluated in float just like cropX + tx * stepX. The end still passes the float sum origin + (i + 1) * step to Math.ceil. The clamps are the same min against sourceSize - 1, min against sourceSize and max against start + 1. Since every expression has the same operands and types, each box gets the same bounds and average gets the same arguments, so each target pixel is identical.

Checking the documented example: a 64x128 source with u 0.25..0.75 and v 0..1 gives cropX 16, cropW 32, targetW 32, so the column step is 1.0. Under the present lines column tx gets sx0 = min(63, 16 + tx) and sx1 = max(sx0 + 1, min(64, ceil(17 + tx))), so 16..17, 17..18 and so on up to 47..48. The helper with origin 16, length 32, count 32 and size 64 gives the pairs 16..17 up to 47..48, the same boxes. A fractional case shows the overlap: origin 0, length 3, count 2, size 3 gives step 1.5, and both the old inline formula and the helper produce 0..2 for the first box and 1..3 for the second, so the middle source pixel feeds both.

Edge cases carry over untouched. targetW and targetH are already clamped to at least 1 above the loop, so the helper never sees a zero count and never allocates an empty array that the loop would then index. A crop that runs past the source edge is still pulled back by the clamp against sourceSize - 1 and sourceSize. The degenerate crop cases, where the width arithmetic divides by a zero crop height, behave as before because targetW and targetH are computed by the same unchanged lines, and the helper only sees the resulting counts.

Nothing outside compose has to change. get, build, register and release never see the bounds, and average keeps its signature of a source plus x0, y0, x1, y1. The callers that use retain and get still receive the same ids and, through them, the same images. The comment block that explained the box rule moves onto the helper so it describes the code it sits above, and I extend compose's doc comment with a note that bounds are worked out once per column and once per row, so the example there still reads correctly.

The helper runs on the worker thread inside compose, like the loop it replaces, so there is no new threading concern; it touches only its own arguments and a fresh array.

A test should pin the pixel-exact result on a crop whose step is not whole, since that is where rounding would show first. The existing tests already read back the composed image through get, so a case with a source taller than the height cap, for example 2048 rows with alternating colours in 2x2 blocks, would check that each target pixel averages the expected block, and a case with a fractional u range would check the overlapping boxes at the edge.

@@ -187,7 +187,9 @@
     /**
      * Crop bounds are the normalized u/v range scaled to the source size. For example, a 64x128
      * source with u 0.25..0.75 and v 0..1 gives cropX 16, cropW 32 and cropH 128, so targetH is
-     * 128, targetW is 32, and each target pixel averages one source pixel.
+     * 128, targetW is 32, and each target pixel averages one source pixel. Box bounds along one
+     * axis never depend on the other, so they are worked out once per column and once per row
+     * rather than once per target pixel.
      */
     private static class_1011 compose(class_1011 source, CroppedTexture banner, int maxHeight) {
         int sourceW = source.method_4307();
@@ -204,20 +206,33 @@
         int targetW = Math.max(1, Math.round(targetH * cropW / cropH));
         class_1011 target = new class_1011(targetW, targetH, true);
 
-        float stepX = cropW / targetW;
-        float stepY = cropH / targetH;
+        int[] columns = boxes(cropX, cropW, targetW, sourceW);
+        int[] rows = boxes(cropY, cropH, targetH, sourceH);
         for (int ty = 0; ty < targetH; ty++) {
-            int sy0 = Math.min(sourceH - 1, (int) (cropY + ty * stepY));
-            // Each box runs from the floor of its start to the ceiling of its end, is at least one
-            // pixel wide, and stays inside the source.
-            int sy1 = Math.max(sy0 + 1, Math.min(sourceH, (int) Math.ceil(cropY + (ty + 1) * stepY)));
             for (int tx = 0; tx < targetW; tx++) {
-                int sx0 = Math.min(sourceW - 1, (int) (cropX + tx * stepX));
-                int sx1 = Math.max(sx0 + 1, Math.min(sourceW, (int) Math.ceil(cropX + (tx + 1) * stepX)));
-                target.method_61941(tx, ty, average(source, sx0, sy0, sx1, sy1));
+                target.method_61941(tx, ty, average(source,
+                        columns[2 * tx], rows[2 * ty], columns[2 * tx + 1], rows[2 * ty + 1]));
             }
         }
         return target;
+    }
+
+    /**
+     * Source bounds of each target box along one axis, as start and end pairs: box i covers source
+     * pixels from bounds[2 * i] up to but not including bounds[2 * i + 1]. Each box runs from the
+     * floor of its start to the ceiling of its end, is at least one pixel wide, and stays inside the
+     * source. For example, origin 0, length 3, count 2 and sourceSize 3 give a step of 1.5 and the
+     * pairs 0..2 and 1..3, so the middle source pixel falls into both boxes.
+     */
+    private static int[] boxes(float origin, float length, int count, int sourceSize) {
+        float step = length / count;
+        int[] bounds = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            int start = Math.min(sourceSize - 1, (int) (origin + i * step));
+            bounds[2 * i] = start;
+            bounds[2 * i + 1] = Math.max(start + 1, Math.min(sourceSize, (int) Math.ceil(origin + (i + 1) * step)));
+        }
+        return bounds;
     }
 
     // Alpha-weighted average, so fully transparent pixels do not darken the colour channels.
